The layer editor repeats the same small pieces of logic in several places, and each copy has to be kept in step with the others by hand. Moving a layer up and moving it down are two near-identical methods that differ only in direction and bounds. Choosing a layer and undoing an erase both look up a layer by id in the same clumsy way. The mutable copy made for an erasable layer and the copy made before each erase stroke are built separately. The goal is to share each of these without changing anything callers see.

The editor keeps its layers in a list in drawing order, and three public operations take a layer id and then do something to that layer or to its position. Three kinds of repetition have built up around this.

The first and largest is in `bringLayerUp` and `bringLayerDown`. Both call `indexOf(id)`, check a bound, swap with a neighbour through `Collections.swap` and call `invalidate()`. They differ only in the neighbour's offset and in how the bound is written. Up checks `i >= 0 && i < layers.size() - 1`, and down checks `i > 0`, which also rules out the unknown id -1. Because the bounds are phrased differently, a reader has to work out separately that each one is correct. I will give both methods one private helper that takes a step of 1 or -1. It computes the target index as `i + step` and swaps only when `i >= 0` and the target lies inside `0 .. layers.size() - 1`. The public methods keep their names and signatures, because the fragment calls both with `images.get(currentImage).layerId`.

I need to check that the unified bound is exactly equivalent. For up, j = i + 1. The condition `j >= 0` always holds once `i >= 0`, and `j < size` is the same as `i < size - 1`, so this matches the old test. For down, j = i - 1. The condition `j < size` always holds, and `j >= 0` is the same as `i >= 1`, which is the old `i > 0`. The separate `i >= 0` check still rejects -1 from `indexOf`. Take three layers. Moving the layer at index 2 up gives j = 3, which is not below 3, so nothing happens, as before. Moving the layer at index 0 down gives j = -1, so nothing happens. Moving the layer at index 1 up swaps indices 1 and 2 and redraws, the same as the old code.

The second kind is in `chooseLayer` and `undoErase`. Neither cares about the index itself. Both call `indexOf`, test it against 0 and then call `layers.get(i)`. A small private lookup that returns the layer, or null when the id is unknown, says what both of them want. `chooseLayer` then sets `current` only when the lookup finds something, so an unknown id still leaves the current layer unchanged, as its doc comment promises. `undoErase` still pops the last snapshot first and then restores it only if its layer still exists. Snapshots of removed layers are still consumed and skipped, which keeps the comments on `erased` and `removeCurrent` true. I keep `indexOf` as it is, because the reordering helper really does need the position.

I considered going further and making the lookup the only primitive, with reordering built on `layers.indexOf(layer)`. That would search the list twice to move one layer, and it would rest on identity equality of `Layer`, which nobody wrote down. Keeping the index search and adding a thin object lookup over it is simpler.

The third kind concerns the bitmap copies that erasing draws into. `addImageBitmap` makes `bmp.copy(Bitmap.Config.ARGB_8888, true)` for an erasable layer and then calls `setHasAlpha(true)` under a second `if (eraseable)`. The snapshot taken on `ACTION_DOWN` in `erase` makes another `copy(Bitmap.Config.ARGB_8888, true)` of the current bitmap. Both copies serve the same purpose: a mutable ARGB_8888 bitmap whose cleared pixels let the layers below show through. A snapshot is exactly what gets assigned back into a layer on undo, so it needs the same properties as the original copy. I will add one private static helper that makes the copy and marks it as having alpha, and call it in both places. That also removes the second `eraseable` test in `addImageBitmap`.

The only behavioural question is that snapshots now also get `setHasAlpha(true)`. The bitmap being snapshotted already came from that helper, or from an earlier snapshot, so it already has alpha. `Bitmap.copy` very probably carries that flag over, and setting it to true again on an ARGB_8888 bitmap is a no-op. If anything, restoring an undo snapshot can no longer end up with a layer that treats its cleared pixels as opaque. The comment at the top of `addImageBitmap` about the caller's bitmap staying untouched remains accurate. The "erased pixels must show what is below" remark moves into the helper, next to the call it describes.

Nothing public changes. `getMode`, `setMode`, `addImageResource`, `addImageBitmap`, `chooseLayer`, `removeCurrent`, `flipCurrent`, both bring methods, `undoErase` and `reset` keep their signatures and return values. The fragment and the activity compile as they do now. Ids are still handed out from `nextId`, and layers still go into the list at the same positions. The touch handling is unaffected, apart from the snapshot line in `erase`, whose result is the same kind of bitmap it produced before.

A test should pin down the reordering bounds on a three-layer editor. Up on the top layer and down on the bottom layer should leave the order alone, an unknown id should be ignored in both directions, and a middle layer should swap with the correct neighbour each way. For lookup, `chooseLayer` with an unknown id should keep the previous current layer. An erase followed by `removeCurrent` and then `undoErase` should silently drop the orphaned snapshot, and a further undo should then restore an earlier stroke on a layer that still exists. The bitmap returned to the layer by undo should report `hasAlpha()` and be mutable.

Overall, each shared piece of logic ends up stated once. The reordering bound becomes a single range check, the id lookup a single helper, and the erasable copy a single helper. The list, the snapshot stack and every caller-visible result stay exactly as they are.

@@ -62,9 +62,7 @@
 	public int addImageBitmap(Bitmap bmp, boolean eraseable) {
 		// An erasable layer gets its own mutable ARGB_8888 copy, so erasing never changes the
 		// caller's bitmap. Other layers keep the bitmap as it was given.
-		Layer layer = new Layer(nextId++, eraseable ? bmp.copy(Bitmap.Config.ARGB_8888, true) : bmp, eraseable);
-		if (eraseable) // erased pixels must show what is below
-			layer.bitmap.setHasAlpha(true);
+		Layer layer = new Layer(nextId++, eraseable ? erasableCopy(bmp) : bmp, eraseable);
 		// fit into the view, centred
 		float scale = Math.min((float) getWidth() / bmp.getWidth(), (float) getHeight() / bmp.getHeight());
 		layer.matrix.setScale(scale, scale);
@@ -82,9 +80,9 @@
 	 * An unknown id leaves the current layer unchanged.
 	 */
 	public void chooseLayer(int id) {
-		int i = indexOf(id);
-		if (i >= 0)
-			current = layers.get(i);
+		Layer layer = find(id);
+		if (layer != null)
+			current = layer;
 	}
 	
 	/**
@@ -107,18 +105,22 @@
 	}
 	
 	public void bringLayerUp(int id) {
+		moveLayer(id, 1);
+	}
+	
+	public void bringLayerDown(int id) {
+		moveLayer(id, -1);
+	}
+	
+	/**
+	 * Swaps the layer with its neighbour step places away in drawing order (1 is up, -1 down).
+	 * The top layer cannot go up, the bottom one cannot go down, and an unknown id (-1) is ignored.
+	 */
+	private void moveLayer(int id, int step) {
 		int i = indexOf(id);
-		// The top layer cannot go up, and an unknown id (-1) is ignored.
-		if (i >= 0 && i < layers.size() - 1) {
-			Collections.swap(layers, i, i + 1);
-			invalidate();
-		}
-	}
-	
-	public void bringLayerDown(int id) {
-		int i = indexOf(id);
-		if (i > 0) {
-			Collections.swap(layers, i, i - 1);
+		int j = i + step;
+		if (i >= 0 && j >= 0 && j < layers.size()) {
+			Collections.swap(layers, i, j);
 			invalidate();
 		}
 	}
@@ -130,9 +132,9 @@
 	public void undoErase() {
 		if (!erased.isEmpty()) {
 			Layer before = erased.remove(erased.size() - 1);
-			int i = indexOf(before.id);
-			if (i >= 0)
-				layers.get(i).bitmap = before.bitmap;
+			Layer layer = find(before.id);
+			if (layer != null)
+				layer.bitmap = before.bitmap;
 			invalidate();
 		}
 	}
@@ -153,6 +155,19 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	// null for an unknown id
+	private Layer find(int id) {
+		int i = indexOf(id);
+		return i >= 0 ? layers.get(i) : null;
+	}
+	
+	// A mutable ARGB_8888 copy that erasing can draw into without touching the source.
+	private static Bitmap erasableCopy(Bitmap bmp) {
+		Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		copy.setHasAlpha(true); // erased pixels must show what is below
+		return copy;
 	}
 	
 	@Override
@@ -222,7 +237,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// One snapshot is taken per stroke, before its first segment, and only for erasable
 			// layers.
-			erased.add(new Layer(current.id, current.bitmap.copy(Bitmap.Config.ARGB_8888, true), true));
+			erased.add(new Layer(current.id, erasableCopy(current.bitmap), true));
 			lastX = point[0];
 			lastY = point[1];
 		}
